Draw ad results reach the listener inline when the SDK reports them from the main thread, and through a posted message only when they come from another thread. A caller that starts a load on the main thread therefore cannot tell whether its callback will run inside its own call stack or later. Callers need a way to ask that every callback always be delivered on a later turn of the main loop, even when the report comes from the main thread. Existing callers must keep today's behaviour unless they opt in.

The proxy wraps a `DrawAdLoadListener` and overrides `onFinish`, `onAdLoaded`, `onError` and `onAdCached`. Each override runs the same check, `Looper.myLooper() == Looper.getMainLooper()`. When it holds, the override calls the super method at once. Otherwise it wraps the super call in a `Runnable` and hands it to `MainHandlerHolder.getHandler().post`. The class comment describes exactly that: delivery on the main thread, with posting only when the call comes from elsewhere.

That rule makes delivery timing depend on where the report comes from. When it arrives on the main thread, say from a cache hit that is answered on the spot, `onAdLoaded` or `onError` runs inside whatever frame reported it. That is often still inside the caller's own load request. A caller that sets up state after asking for ads, or that starts another load from inside a callback, gets re-entrant behaviour in that case and not in the background case. There is currently no way to ask for the uniformly deferred behaviour.

The feature I want is an opt-in flag, set at construction, that makes the proxy always post. The one-argument constructor stays and delegates with the flag off, so every current construction site behaves exactly as before. A second constructor takes the listener plus a boolean. The flag is a `final` field. It is fixed for the life of one listener, and there is no reason for it to flip between callbacks of the same load.

The decision is repeated four times today. Adding `!alwaysPost &&` to each condition would work. But it would leave four copies of the inline-or-post branching that must stay in step, and `onError` already has its own extra shape with the `final String msg` copy. I would rather pull the choice into one private helper, `deliver(Runnable)`. It runs the runnable inline only when the flag is off and the current looper is the main looper, and posts it to the main handler otherwise. Each override then builds a single `Runnable` that calls its qualified super method and passes it to `deliver`. Inline delivery now goes through `Runnable.run()` instead of a direct super call. That is the same call on the same thread, just one frame deeper, so callers see no difference. The `DrawAdMainThreadProxy.super.x(...)` form inside the anonymous class is already used in this file, so the style stays as it is.

`onError` needs a little care. It replaces a null message with the value from `StringDecodeKt.decodeString(new byte[]{}, 247)` before delivering, and that substitution stays as it is, before the delivery decision. Today the inline branch passes `m` and the posted branch passes the final copy `msg`. Both hold the same value, so after the change the single runnable always uses `msg`. `code` is an effectively final parameter and is already captured by the existing anonymous class, so capturing it again is fine.

Two examples. A load created with the existing constructor gets `onAdLoaded(item)` called on the main thread. Under the present lines and under the new ones, the listener's `onAdLoaded` runs immediately, before the reporting call returns. A load created with the flag set to true gets the same call on the main thread. Under the new lines nothing happens during the call; a message is queued and the listener sees the item on the next pass of the main loop. A background call such as `onError(3, null)` posts in both modes, and the listener receives code 3 with the substituted message, as today.

Ordering deserves a thought. In always-post mode every callback goes through the same main handler queue, so the order in which the proxy is called is the order in which the listener sees the calls; `onAdLoaded` followed by `onFinish` still arrives in that order. In the default mode nothing changes, including the present mixing of inline and posted deliveries. `getCreateTime` and the `createTime` field are untouched. The field initialiser still runs after the super constructor in both constructors, so the creation timestamp means the same thing.

The class comment becomes false once posting can also happen on the main thread, so I update it to mention the opt-in. The new constructor gets a short doc explaining what `alwaysPost` does and why a caller would use it. No other file has to change. Code that builds the proxy with a single function argument still compiles and gets the same behaviour, and code that wants deferred delivery uses the two-argument form.

A test should pin down four things. First, with the flag off and a call on the main looper, the wrapped function is invoked before the proxy method returns. Second, with the flag on and a call on the main looper, the function is not invoked until the main looper is drained, and is then invoked exactly once. Third, calls from a background thread are posted in both modes. Fourth, a null error message still arrives substituted, and several callbacks in always-post mode reach the listener in call order. A Robolectric-style paused main looper would be the natural way to check the deferred cases.

@@ -12,41 +12,52 @@
 import app.codec.strings.StringDecodeKt;
 
 /**
- * Delivers listener callbacks on the main thread, posting them there when called from another thread.
+ * Delivers listener callbacks on the main thread, posting them there when called from another thread,
+ * or always when constructed with {@code alwaysPost} set.
  */
 public class DrawAdMainThreadProxy extends DrawAdLoadListener implements MainThreadCallback {
     private long createTime = System.currentTimeMillis();
+    private final boolean alwaysPost;
 
     public DrawAdMainThreadProxy(Function<SparseArray<Object>, Object> listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param alwaysPost when true, callbacks are posted to the main thread even when invoked on it,
+     *                   so they never run inside the caller's own call stack.
+     */
+    public DrawAdMainThreadProxy(Function<SparseArray<Object>, Object> listener, boolean alwaysPost) {
         super(listener);
+        this.alwaysPost = alwaysPost;
+    }
+
+    private void deliver(Runnable callback) {
+        if (!alwaysPost && Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            MainHandlerHolder.getHandler().post(callback);
+        }
     }
 
     @Override
     public void onFinish() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onFinish();
-        } else {
-            MainHandlerHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    DrawAdMainThreadProxy.super.onFinish();
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DrawAdMainThreadProxy.super.onFinish();
+            }
+        });
     }
 
     @Override
     public void onAdLoaded(final DrawAdItem ad) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onAdLoaded(ad);
-        } else {
-            MainHandlerHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    DrawAdMainThreadProxy.super.onAdLoaded(ad);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DrawAdMainThreadProxy.super.onAdLoaded(ad);
+            }
+        });
     }
 
     @Override
@@ -54,31 +65,23 @@
         if (m == null) {
             m = StringDecodeKt.decodeString(new byte[]{}, 247);
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onError(code, m);
-        } else {
-            final String msg = m;
-            MainHandlerHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    DrawAdMainThreadProxy.super.onError(code, msg);
-                }
-            });
-        }
+        final String msg = m;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DrawAdMainThreadProxy.super.onError(code, msg);
+            }
+        });
     }
 
     @Override
     public void onAdCached(final DrawAdItem ad) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            super.onAdCached(ad);
-        } else {
-            MainHandlerHolder.getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    DrawAdMainThreadProxy.super.onAdCached(ad);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                DrawAdMainThreadProxy.super.onAdCached(ad);
+            }
+        });
     }
 
     @Override
